The region picker on the water gate screen changes only the text of the region field. The list underneath always shows the same seven gates around Surabaya and East Java, even after the user picks "Jakarta". The picker therefore looks broken. The chosen region is also lost whenever the screen is recreated, for example on rotation: the field goes back to the first region.

The list should show only the gates that belong to the selected region. A region with no known gates should show an empty list. The selection should survive the fragment being recreated.

Today the fragment builds its whole list inside onCreateView. It creates a new ArrayList, adds seven PintuAir entries one after another, and hands the list to a PintuAirRecyclerViewAdapter together with mListener. Every one of those entries is an East Java site: the addresses name Kota SBY, Sidoarjo and Blitar. The region field is set to namaWilayah[0], "Jawa Timur", and tapping it opens ListDialogFragment with the parallel arrays idWilayah and namaWilayah. When the user chooses something, itemSelected(value, label) runs and only calls inputWilayah.setText(label). The value argument, which is the id from idWilayah, is ignored.

Take one example. The user taps the field and picks the second row. itemSelected receives value 2 and label "Jakarta". Under the present lines the field now reads "Jakarta" and the RecyclerView still lists "Pintu Air Gubeng", "Pintu Air Jagir" and the other five. The screen claims one region and shows the data of another. The dialog exists only to choose a region, so this is the main thing the fragment fails at.

The second weakness comes from the same place. onCreateView always writes namaWilayah[0] into the field and always builds the same list. The fragment remembers no selection, so when the view or the whole fragment is recreated, the field goes back to "Jawa Timur". A plain TextView probably does not save its text on its own, and the setText in onCreateView would overwrite it anyway. Fixing only the filtering would leave this gap, because a rotation would quietly reset the filter as well.

My plan is to give the fragment one piece of state: selectedWilayah, an index into the two parallel arrays, starting at 0. Keeping an index rather than the id means both the id, via idWilayah[selectedWilayah], and the label, via namaWilayah[selectedWilayah], come from the arrays the dialog already uses. They cannot drift apart. onCreateView sets the field text from namaWilayah[selectedWilayah] instead of namaWilayah[0]. It then calls a small helper that builds the list for the current region and installs a fresh adapter.

The list construction moves into buildPintuAirList(int wilayahId). The seven existing entries stay exactly as they are, with the same order, arguments and statuses. They are added only when the id is 1, the id paired with "Jawa Timur". Any other id gets an empty list. I name the parameter wilayahId so it does not shadow the idWilayah field. I considered asking each PintuAir which region it belongs to and filtering one master list. But nothing in these lines shows that the model carries a region, and its constructor takes no region argument. Keeping the grouping in the fragment, next to the fixed data it already owns, is the least invasive choice. It also leaves the model and adapter untouched.

The helper showPintuAirList() reads idWilayah[selectedWilayah], calls the builder, and sets a new PintuAirRecyclerViewAdapter with mListener on the RecyclerView. I keep the existing comment about the adapter passing item taps to the activity's onClickPintuAir there. The adapter constructor is called exactly as before, with a List<PintuAir> and the listener, so its contract does not change. Replacing the adapter is simpler than mutating the list inside it, because the adapter keeps its items privately and I do not want to rely on its internals. The layout manager and the nested scrolling setting are configured once in onCreateView and stay on the RecyclerView, so swapping adapters does not touch them.

itemSelected keeps writing the label into the field, as it does now. It then looks up value in idWilayah. If it finds a match, it stores that index in selectedWilayah and calls showPintuAirList(). The dialog is built from these same arrays, so a value outside them should never arrive. If one does, I leave the selection and the list as they are rather than guess, and the comment says so.

For persistence I save selectedWilayah under a key constant in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored index is in place when the field text and list are first built. On restore I accept the stored value only if it is a valid index into idWilayah. A corrupt or stale bundle then cannot cause an ArrayIndexOutOfBoundsException in onCreateView; the fragment falls back to the first region. The key is private to the fragment's own saved state and nothing outside reads it, so this touches no stored format anyone depends on.

Walking the example again with the new lines: picking the second row gives value 2, the loop matches index 1, selectedWilayah becomes 1, and buildPintuAirList(2) returns an empty list. The field reads "Jakarta" and the list is empty. Picking the first row again gives value 1, index 0, and the seven East Java gates come back in their original order. After a rotation with Jakarta selected, onCreate restores 1 from the bundle and onCreateView sets the field to namaWilayah[1], "Jakarta", and builds the empty list. The screen is consistent without another trip through the dialog.

The first screen without saved state still starts at index 0. It shows "Jawa Timur" and the same seven gates in the same order as today. A test that only checks that the main screen hosts this fragment is unaffected. The activity still has to implement OnListFragmentInteractionListener, and onAttach still enforces that in the same way, so the host contract does not change.

Timing matters in itemSelected. It touches inputWilayah and recyclerView, which are only bound between onCreateView and onDestroyView, when the unbinder clears them. The existing code already calls inputWilayah.setText there under the same assumption. The dialog is shown from a click on the bound field and is not cancelable, so the callback arrives while the view exists, and I add no extra guard. mListener is set in onAttach, so showPintuAirList hands the adapter the host listener just as before.

Several comments become false and need mending. "The field starts with the first region's name" now describes only the default. The note that the list is rebuilt each time the view is created, so no list state survives, needs to say that the selected region now does survive through the saved state. The short comment in itemSelected needs to mention the list refresh too.

A test should pin down the following. With no saved state the adapter holds seven items and the field reads "Jawa Timur". Calling itemSelected(2, "Jakarta") leaves the adapter with zero items, and calling itemSelected(1, "Jawa Timur") restores seven. After recreating the activity with Jakarta selected, the field reads "Jakarta" and the list is still empty. An unknown value such as 99 should change the label but leave the list where it was.

@@ -47,6 +47,13 @@
     private String[] namaWilayah = {"Jawa Timur", "Jakarta"};
 
     /**
+     * Index into idWilayah and namaWilayah of the region whose water gates are listed. Kept in the
+     * saved state so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_WILAYAH = "selected_wilayah";
+    private int selectedWilayah = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -56,6 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_WILAYAH, 0);
+            // Ignore a stored index that no longer fits the region arrays.
+            if (saved >= 0 && saved < idWilayah.length) {
+                selectedWilayah = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WILAYAH, selectedWilayah);
     }
 
     @Override
@@ -65,26 +85,17 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The field starts with the first region's name.
-        inputWilayah.setText(namaWilayah[0]);
+        // The field shows the selected region's name, the first region unless another was saved.
+        inputWilayah.setText(namaWilayah[selectedWilayah]);
 
         // Set the adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The list does not take part in nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Rebuilt each time the view is created, so no list state survives a view rebuild.
-        List<PintuAir> pintuAirList = new ArrayList<PintuAir>();
-        pintuAirList.add(new PintuAir(1, "Pintu Air Gubeng", "http://3.bp.blogspot.com/-d4W4U3UddkI/VeNtry9K81I/AAAAAAAAA7E/7gG0f1HLQ08/s1600/1_PINTU-AIR-GUBENG.jpg", "Pintu Air Gubeng", "Jl. Kayon, Embong Kaliasin, Genteng, Kota SBY, Jawa Timur", "Aman", 2.3, -7.266690000, 112.749764));
-        pintuAirList.add(new PintuAir(2, "Pintu Air Jagir", "http://2.bp.blogspot.com/-tW4fik7PNAA/UsA-sSb4rQI/AAAAAAAAAM8/T2vRos3LzmQ/s1600/IMG_0894_1-SMALL.jpg", "Pintu Air Jagir", "Jl. Jagir Wonokromo No.74, Jagir, Wonokromo, Kota SBY, Jawa Timur 60244, Indonesia", "Aman", 3.3, -7.300687000, 112.74120000));
-        pintuAirList.add(new PintuAir(3, "Pintu Air Tambak Wedi", "http://uc.blogdetik.com/fs/130/1305725/media/2016/10/11/14761620201837834128.jpg", "Pintu Air Tambak Wedi", "Jl. Tambak Wedi Barat, Tambak Wedi, Kenjeran, Kota SBY, Jawa Timur", "Aman", 2.3, -7.210952, 112.770698));
-        pintuAirList.add(new PintuAir(4, "Pintu Air Gunung Sari, Surabaya", "", "Pintu Air Gunung Sari, Surabaya", "Jl. Karah No.6, Karah, Jambangan, Kota SBY, Jawa Timur 60232", "Aman", 2.3, -7.210952, 112.770698));
-        pintuAirList.add(new PintuAir(5, "Pintu Air Porong, Sidoarjo", "", "Pintu Air Porong, Sidoarjo", "Jl. Brantas, Sidoarjo", "Aman", 2.3, -7.210952, 112.770698));
-        pintuAirList.add(new PintuAir(6, "Bendungan Wlingi, Blitar", "", "Bendungan Wlingi, Blitar", "Tumpang, Talun, Blitar, East Java 66172", "Siaga", 2.3, -7.210952, 112.770698));
-        pintuAirList.add(new PintuAir(7, "Bendungan Serut, Blitar", "", "Bendungan Serut, Blitar", "Serut, Gogodeso, Kanigoro, Gogodeso, Kanigoro, Blitar, Jawa Timur 66161", "Bahaya", 2.3, -7.210952, 112.770698));
-
-        // The adapter gets the host listener so item taps reach the activity's onClickPintuAir.
-        recyclerView.setAdapter(new PintuAirRecyclerViewAdapter(pintuAirList, mListener));
+        // Rebuilt each time the view is created; only the selected region survives a view
+        // rebuild, through the saved state.
+        showPintuAirList();
 
         // A tap on the region field opens the selection dialog.
         inputWilayah.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,30 @@
         // Clears the bound views so they are not held after the view is gone; using them after
         // this point finds null.
         unbinder.unbind();
+    }
+
+    /**
+     * Lists the water gates of the selected region, replacing whatever the list showed before.
+     */
+    private void showPintuAirList() {
+        List<PintuAir> pintuAirList = buildPintuAirList(idWilayah[selectedWilayah]);
+        // The adapter gets the host listener so item taps reach the activity's onClickPintuAir.
+        recyclerView.setAdapter(new PintuAirRecyclerViewAdapter(pintuAirList, mListener));
+    }
+
+    private List<PintuAir> buildPintuAirList(int wilayahId) {
+        List<PintuAir> pintuAirList = new ArrayList<PintuAir>();
+        if (wilayahId == 1) {
+            pintuAirList.add(new PintuAir(1, "Pintu Air Gubeng", "http://3.bp.blogspot.com/-d4W4U3UddkI/VeNtry9K81I/AAAAAAAAA7E/7gG0f1HLQ08/s1600/1_PINTU-AIR-GUBENG.jpg", "Pintu Air Gubeng", "Jl. Kayon, Embong Kaliasin, Genteng, Kota SBY, Jawa Timur", "Aman", 2.3, -7.266690000, 112.749764));
+            pintuAirList.add(new PintuAir(2, "Pintu Air Jagir", "http://2.bp.blogspot.com/-tW4fik7PNAA/UsA-sSb4rQI/AAAAAAAAAM8/T2vRos3LzmQ/s1600/IMG_0894_1-SMALL.jpg", "Pintu Air Jagir", "Jl. Jagir Wonokromo No.74, Jagir, Wonokromo, Kota SBY, Jawa Timur 60244, Indonesia", "Aman", 3.3, -7.300687000, 112.74120000));
+            pintuAirList.add(new PintuAir(3, "Pintu Air Tambak Wedi", "http://uc.blogdetik.com/fs/130/1305725/media/2016/10/11/14761620201837834128.jpg", "Pintu Air Tambak Wedi", "Jl. Tambak Wedi Barat, Tambak Wedi, Kenjeran, Kota SBY, Jawa Timur", "Aman", 2.3, -7.210952, 112.770698));
+            pintuAirList.add(new PintuAir(4, "Pintu Air Gunung Sari, Surabaya", "", "Pintu Air Gunung Sari, Surabaya", "Jl. Karah No.6, Karah, Jambangan, Kota SBY, Jawa Timur 60232", "Aman", 2.3, -7.210952, 112.770698));
+            pintuAirList.add(new PintuAir(5, "Pintu Air Porong, Sidoarjo", "", "Pintu Air Porong, Sidoarjo", "Jl. Brantas, Sidoarjo", "Aman", 2.3, -7.210952, 112.770698));
+            pintuAirList.add(new PintuAir(6, "Bendungan Wlingi, Blitar", "", "Bendungan Wlingi, Blitar", "Tumpang, Talun, Blitar, East Java 66172", "Siaga", 2.3, -7.210952, 112.770698));
+            pintuAirList.add(new PintuAir(7, "Bendungan Serut, Blitar", "", "Bendungan Serut, Blitar", "Serut, Gogodeso, Kanigoro, Gogodeso, Kanigoro, Blitar, Jawa Timur 66161", "Bahaya", 2.3, -7.210952, 112.770698));
+        }
+        // Regions without known water gates get an empty list.
+        return pintuAirList;
     }
 
     private void showListWilayah() {
@@ -140,6 +175,14 @@
     public void itemSelected(int value, String label) {
         // Only the label is shown in the region field.
         inputWilayah.setText(label);
+        // The list follows the chosen region; an id not in idWilayah leaves the list as it is.
+        for (int i = 0; i < idWilayah.length; i++) {
+            if (idWilayah[i] == value) {
+                selectedWilayah = i;
+                showPintuAirList();
+                return;
+            }
+        }
     }
 
     /**
